A caller holding a sort order only as its query text, say from a link or a saved preference, can't apply it to the answers view state without its own mapping. Let the view state accept that text, leaving the order alone when it's unrecognised and telling the caller.

Today the sort order can only be set through setSortType, which takes an AnswerSortType and assigns it to mSortType. The enum translates in one direction: getQuery hands out mQuery for a constant, and nothing beside it goes from the text back to the constant. A caller that starts from the text has to loop over the constants or hard-code the strings, and a hard-coded copy drifts as soon as a query value changes.

I want the reverse lookup inside AnswerSortType, because that is where mQuery lives and values() covers any constant added later. The enum's own valueOf is no substitute, since it matches constant names rather than query values and throws on a miss. On the model I add a setter that takes the text and uses the lookup. I considered falling back to a default order for unknown text, but that would silently discard a choice already made, so the lookup returns null and the setter returns false without touching mSortType.

Take the text "newest_answers", which I expect to be the query value of the newest-first order. At present it cannot be passed to setSortType at all, as a String is not an AnswerSortType. With the new setter the matching constant lands in mSortType and the call returns true. Given "oldest", assuming no constant carries that value, the loop finds nothing, the call returns false and the earlier order stands. Null behaves the same way, because equals is called on mQuery and simply yields false. Matching is exact, so "Newest_Answers" is not accepted; query values are meant to be passed along verbatim, and loosening that would only hide mistakes.

setSortType and getQuery keep their behaviour, so existing callers are unaffected. A test should pin down that every constant survives the trip through getQuery and back, and that unknown and null text both return false while a previously chosen order stays in place.

@@ -38,6 +38,19 @@
 
     public void setSortType(com.dalrolio.android.serializable.AnswersViewModel.AnswerSortType sort) {
         mSortType = sort;
+    }
+
+    /**
+     * Sets the sort order from its query value, such as "newest_answers". Returns false and keeps
+     * the current order if no sort order has that value.
+     */
+    public boolean setSortTypeFromQuery(String query) {
+        AnswerSortType sort = AnswerSortType.fromQuery(query);
+        if (sort == null) {
+            return false;
+        }
+        mSortType = sort;
+        return true;
     }
 
     public void setFlag(boolean flag) {
@@ -130,5 +143,15 @@
         public String getQuery() {
             return mQuery;
         }
+
+        /** Returns the sort order with exactly this query value, or null if there is none. */
+        public static AnswerSortType fromQuery(String query) {
+            for (AnswerSortType sortType : values()) {
+                if (sortType.mQuery.equals(query)) {
+                    return sortType;
+                }
+            }
+            return null;
+        }
     }
 }
